The account cancellation confirm dialog does nothing to mark a request as in progress. After the user ticks the terms box and taps confirm, the button stays live, so a second tap sends a second cancellation request for the same account. Back and cancel also stay live, so the dialog can be closed while the request is pending. Its result then lands on a dialog that is already gone. While the request is pending, the dialog should block a repeat request and any way of leaving. If the request fails, everything should be usable again so the user can retry or back out.

Right now the confirm branch of `onClick` has one check: whether `checkBox` is ticked. After that it calls `presenter.userCancellationConfirm(getViewContext(), account, password)` right away. It records nothing. The confirm button stays enabled, and the next tap passes the same check. Cancellation is destructive and goes to the server, so tapping twice quickly means two requests for the same account. The second one probably fails or returns a confusing message once the first has succeeded.

Leaving the dialog has the same gap. Back (`usercener_back`) and cancel (`cancellation_cancel`) both call `dismissDiglogView()` whether or not a request has been sent. `receiveUserCancellationConfirm` later uses `getViewContext()` to build the success bundle and start `CancellationResultDialog`, or to show a toast. If the user has already left, that callback runs against a dismissed dialog. Either the result is lost, or a success screen appears after the user thought they had backed out. The `reg_agree` link can also open `TermsDialog` on top of a pending request. That does no harm to the request, but it makes no sense while the outcome is still open.

I want the dialog to have an explicit "request pending" state. It starts when confirm is accepted and ends when the presenter reports back. A single boolean field, `requesting`, is enough. It is the natural thing here: the dialog already owns the whole flow, from the checkbox gate to sending the request to handling the result.

While the state is set, every control is locked: back, confirm, cancel, the terms link and the checkbox. Locking the checkbox too keeps the confirmed state from changing under a request that is already on its way. I turn the state on and off in one private helper. It sets the flag, calls `setEnabled` on each of the five views, and dims the confirm button with `setAlpha` so the user can see that something is happening. `setEnabled` and `setAlpha` are plain `View` methods. `QuavedorColorButton` already takes `setOnClickListener`, so it is a `View` and both calls are safe on it. I avoid changing the button's text, because I am not certain that widget takes text the way a `TextView` does.

Disabled views do not deliver clicks, but I still add a guard at the top of `onClick`. If `requesting` is true, it shows a short toast, "注销请求处理中，请稍候", and returns. This covers a tap that is already queued when the state flips. It also covers any later code that calls `onClick` directly. The toast uses `ToastUtil2.show` with a hard-coded string, the same way the existing checkbox warning does, so it matches the file's style.

The two outcomes are handled differently. On `code == 0` the dialog stays locked. It opens the result dialog and dismisses itself, so unlocking would only allow one more tap in between. On any other code I unlock first and then show the server `msg` as before. The user can then tick, untick, retry or leave. The comment at the top of that method describes the failure path, and I update it so it also says that the controls are released. The comment next to `setCancelable(false)` says back and cancel are the only ways out; that stays true, but now only while no request is pending, so I extend it. The class javadoc also gets a sentence on the pending state. At the end of `convertDialog` I call the helper with `false`, so the views start in a known, enabled state whenever they are bound.

Some examples. With the box ticked, a fast double tap on confirm sends two `userCancellationConfirm` calls with the same `account` and `password` today. After the change, the first tap sets `requesting` and disables the button. The second tap either never arrives or is stopped by the guard with the toast, so exactly one request goes out. Suppose the server answers with `code` 1 and `msg` "密码错误". Today that shows the toast and nothing else changes. After the change the same toast appears, all five views are enabled again, the confirm button's alpha returns to 1.0, and a new confirm sends a new request. With `code` 0 the result dialog opens and this dialog closes in both versions, but now nothing could have been tapped in between.

One edge case I have to accept: the presenter might never call back, or might throw before sending. In that case the dialog stays locked, and because it is not cancelable, the user cannot close it. The presenter probably reports network errors through `receiveUserCancellationConfirm` with a non-zero code, but that still has to be checked in `CancellationPresenter`. A synchronous failure callback inside `userCancellationConfirm` is fine in any case. The flag is set before the call, so the unlock in the failure branch runs after it and leaves the dialog usable.

Callers only construct the dialog through `DialogManager` with a bundle and never touch its internals. The constructor, the bundle keys and the `CancellationConfirmView` callback signature all stay the same. A test should pin down four things: two confirm clicks with the box ticked produce exactly one presenter call; back and cancel do not dismiss while a request is pending; a non-zero code re-enables all five views and allows a second request; and code 0 leaves the controls disabled until dismissal.

@@ -15,6 +15,9 @@
 
 /**
  * 注销确认对话框
+ *
+ * While a confirm request is pending, all controls are locked until the result arrives, so the
+ * request cannot be sent twice and the dialog cannot be closed under it.
  */
 public class CancellationHintDialog extends BaseDialogView<CancellationConfirmView, CancellationPresenter> implements CancellationConfirmView, View.OnClickListener {
     private TextView backView;
@@ -23,6 +26,10 @@
     private CheckBox checkBox;
     private String account;
     private String password;
+    /**
+     * True from the moment the confirm request is sent until its result arrives.
+     */
+    private boolean requesting;
 
     /**
      * The bundle should carry account and password. A missing key leaves the field null, and the
@@ -42,6 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // A request is in flight: no second request, no closing, no terms dialog on top.
+            ToastUtil2.show(getViewContext(), "注销请求处理中，请稍候");
+            return;
+        }
         if (v.getId() == ResourceUtil.getId(getViewContext(), "usercener_back") || v.getId() == ResourceUtil.getId(getViewContext(), "cancellation_cancel")) {
             dismissDiglogView();
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "confirm_cancellation")) {
@@ -50,6 +62,7 @@
                 ToastUtil2.show(getViewContext(),"请先阅读《游戏账号注销协议》");
                 return;
             }
+            setRequesting(true);
             presenter.userCancellationConfirm(getViewContext(), account, password);
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "reg_agree")) {
             // The terms dialog opens on top, and this dialog stays open underneath.
@@ -59,16 +72,33 @@
 
     @Override
     public void receiveUserCancellationConfirm(int code, String msg) {
-        // On success, the result dialog is opened before this one is dismissed. Any other code
-        // only shows the server msg, and the dialog stays open.
+        // On success, the result dialog is opened before this one is dismissed, and the controls
+        // stay locked until then. Any other code unlocks the controls so the user can retry or
+        // leave, shows the server msg, and the dialog stays open.
         if (code == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("result", getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_cancellation_success_text")));
             DialogManager.getInstance().startDialogView(getViewContext(), CancellationResultDialog.class, bundle);
             dismissDiglogView();
         } else {
+            setRequesting(false);
             ToastUtil2.show(getViewContext(), msg);
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog controls around a pending confirm request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        boolean enabled = !requesting;
+        backView.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        agreeView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        // Dim the confirm button so the pending state is visible.
+        confirmButton.setAlpha(requesting ? 0.5f : 1.0f);
     }
 
     @Override
@@ -89,7 +119,10 @@
         cancelButton.setOnClickListener(this);
         agreeView.setOnClickListener(this);
 
-        // The back key and outside taps do not close it. Back and cancel are the only ways out.
+        // The back key and outside taps do not close it. Back and cancel are the only ways out,
+        // and they are locked while a confirm request is pending.
         setCancelable(false);
+
+        setRequesting(false);
     }
 }
